The tutorial bounce-in animation only works if the view is already laid out and sitting still when it is created. If it is built right after the tutorial image is added, the width and position read are zero, so nothing slides and the view can even be left pinned at the parent's corner. If it is rebuilt while an earlier bounce is still running, the view settles short of its proper spot for good. The bounce should always travel a full view-length on the chosen side and always come to rest at the view's laid-out position.

Today `GetBounceIn` reads `getX()`, `getY()`, `getWidth()` and `getHeight()` once, at the moment it is called. It then builds an `ObjectAnimator` on the absolute "x" or "y" property, running from one view-length off to the side back to the position it read. Its own doc comment admits the limits: the view should already be laid out, and a zero width or height gives no movement. Those limits are easy to hit in this file. `AddTutorailImage` creates a brand-new `ImageView`, adds it to the layout and hands it back, and that fresh view has no width, height or position until the next layout pass.

The no-movement case is only half the damage. Take a view that will be laid out at left 300 with width 100, with LEFT asked for before layout. Every value read is zero, so the animator runs x from 0 to 0. On the platform, setting x stores x minus left as the translation. Once layout runs and left becomes 300, each later frame sets translationX to -300, and the view ends at x 0 instead of 300. The tutorial image is then not only still, it is misplaced.

A second case comes from reading the position while the view is moving. If the bounce is built again while an earlier one is still running, say at the frame where x is 260 on its way to 300, the new animator runs from 160 to 260 and leaves the view 40 pixels short of home. The animator treats whatever position it finds as the resting position.

The root cause is that the animator stores absolute start and end values taken from a snapshot. I want the animation to describe an offset relative to the laid-out position, and to read the view's size on each frame instead of once. So I'll drive a plain `ValueAnimator` from 1 to 0. Its value is the share of one view-length still left to travel. An update listener multiplies that share by the current width or height and writes it into `translationX` or `translationY`: negative for LEFT and TOP, positive for RIGHT and BOTTOM. The end state is always a translation of zero, which is the laid-out position. That holds however the view was moving when the animator was built.

I considered keeping `ObjectAnimator` and only switching the property to "translationX"/"translationY". That fixes the drift, but the size would still be read once, so a view that is not yet laid out would still not move. I also considered refreshing the start and end values from a start listener. That depends on when the animator initialises its values relative to its listeners, and it still fails if layout happens after start. Reading the size inside the update listener avoids both problems, and it needs nothing beyond `ValueAnimator`, which is in the same package as the animator classes already imported. `ObjectAnimator` stops being used, so I'll swap that import.

The overshoot still works. The `OvershootInterpolator` pushes the interpolated fraction a little past 1 before it settles. A two-value float animator extrapolates linearly, so the share briefly dips below zero. For LEFT with width 100, a share of -0.1 gives translationX +10: the view swings slightly past its spot to the right and then comes back to 0, as the existing comment about overshooting describes. The 500 ms duration and the interpolator stay as they are. The return type stays `Animator`, so any caller that only starts the animator is unaffected.

Now the examples under the new code. For TOP with a height of 50 and a view laid out at y 200, translationY runs from -50 to 0, so the view comes down from 150 to 200. That matches today's behaviour for a settled view, and I'll rewrite the comment to say it in terms of translation. For the unlaid-out LEFT case, the first frames write 0 because the width is still 0. Once layout gives a width of 100, the remaining share is applied to 100, and the view finishes at x 300. In the mid-animation case, the second bounce starts from -100 translation, not from 160 absolute, and ends at 300.

There are edge cases. A null direction used to fall through to an empty property name, giving an animator that moves nothing. The listener now simply touches no property for null, so that still means no movement. The perpendicular axis is never written, so a LEFT bounce leaves translationY alone. There is one deliberate difference: a view that carries its own nonzero translation when the animator is built now ends at translation zero rather than at that shifted spot. For these full-size tutorial images that should not matter, but the Javadoc has to say so. The file header also talks about the view's "current spot", so I'll reword it to the laid-out position, and replace the method's doc comment, which is now false.

A test should pin down the three cases above. A settled view should slide from a full view-length away and end with zero translation. A view that is laid out only after the animator is created should still end at its layout position with zero translation. Two bounces started one after the other should leave the view where a single one does. A test should also check that the overshoot frames go past zero on the expected side.

@@ -1,12 +1,12 @@
 /*
  * Helpers for tutorial overlays. One adds a full-size clickable question-sign image to a layout,
- * and the other makes a 500 ms overshooting slide that brings a view to its current spot from one
+ * and the other makes a 500 ms overshooting slide that brings a view to its laid-out spot from one
  * view-length away on a chosen side.
  */
 package com.garrolin.scratch.utils;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,35 +39,31 @@
 
     }
     /**
-     * Reads the view's current position and size when called, so the view should already be laid
-     * out. A zero width or height gives no movement.
+     * Reads the view's width or height on every frame rather than once when called, so the bounce
+     * still travels a full view-length if the view is laid out only after the animator is made.
+     * The view ends at its laid-out position with a translation of zero, even if this is called
+     * while an earlier bounce is still running. A null direction gives no movement.
      */
-    public Animator GetBounceIn(ImageView imageView, Direction from) {
-        String propertyName = "x";
-        float startX = imageView.getX();
-        float endX = imageView.getX();
-        // For TOP, with y at 200 and a height of 50, y animates from 150 to 200. For vertical
-        // directions `startX` and `endX` hold y values.
-        if (from == Direction.TOP) {
-            startX = imageView.getY() - imageView.getHeight();
-            endX = imageView.getY();
-            propertyName = "y";
-        } else if (from == Direction.BOTTOM) {
-            startX = imageView.getY() + imageView.getHeight();
-            endX = imageView.getY();
-            propertyName = "y";
-        } else if (from == Direction.LEFT) {
-            startX = imageView.getX() - imageView.getWidth();
-            endX = imageView.getX();
-        } else if (from == Direction.RIGHT){
-            startX = imageView.getX() + imageView.getWidth();
-            endX = imageView.getX();
-        } else {
-            propertyName = "";
-        }
-
-
-        Animator bounce = ObjectAnimator.ofFloat(imageView, propertyName, startX, endX);
+    public Animator GetBounceIn(final ImageView imageView, final Direction from) {
+        // The animated value is the share of one view-length still left to travel. For TOP, with
+        // a height of 50, translationY animates from -50 to 0, so a view laid out at y 200 comes
+        // down from 150 to 200.
+        ValueAnimator bounce = ValueAnimator.ofFloat(1f, 0f);
+        bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                if (from == Direction.TOP) {
+                    imageView.setTranslationY(-imageView.getHeight() * remaining);
+                } else if (from == Direction.BOTTOM) {
+                    imageView.setTranslationY(imageView.getHeight() * remaining);
+                } else if (from == Direction.LEFT) {
+                    imageView.setTranslationX(-imageView.getWidth() * remaining);
+                } else if (from == Direction.RIGHT) {
+                    imageView.setTranslationX(imageView.getWidth() * remaining);
+                }
+            }
+        });
         bounce.setDuration(500);
         // The overshoot takes the view slightly past its end position before it settles back.
         bounce.setInterpolator(new OvershootInterpolator());
